The image viewer can only be paged by swiping. When it shows a set of photos, such as a gallery or an album preview, there is no way to let it step through them by itself. Callers should be able to start and stop an automatic slideshow with an adjustable interval. After the last image it should wrap back to the first. It should not fight the user's own swipes, and it should stop when the dialog closes. The page counter must stay correct throughout. A slideshow asked for before the dialog appears should begin once it is shown.

Today the dialog is purely manual. `show()` attaches whichever adapter `showUrls` or `showItems` prepared and jumps to the clamped start page. From then on the only thing that moves the pager is the user. Both `onPageScrollStateChanged` and `onDismiss` are empty implementations. The dialog already receives the scroll-state and dismiss events an automatic mode needs, but does nothing with them. That makes this class the natural home for a slideshow. The pager, the counter and those hooks all live here. The manager that creates the dialog only calls `showUrls`/`showItems`, `refresh` and `show`, so it does not need to change.

The feature I want is a timer that advances one page per interval. The obvious tool on Android is a `Handler` with a `Runnable` posted through `postDelayed`. Removing the runnable with `removeCallbacks` is all that cancelling takes. The dialog is created on the UI thread like any dialog, so a `Handler` built in a field initializer binds to the main looper. The runnable can then touch the `ViewPager` directly. This needs a new import of `android.os.Handler`. I considered a `Timer` or a separate thread, but both would need to post back to the UI thread anyway, so the handler is the simpler choice.

The public surface is three methods: `startSlideshow(long intervalMillis)`, `stopSlideshow()` and `isSlideshowRunning()`. I keep two separate pieces of state. `slideshowRequested` records that the caller wants a slideshow. `slideshowRunning` records that a timer is actually live. The split matters because the manager configures the dialog before calling `show()`. A caller that asks for a slideshow before showing must not have it start ticking against a pager with no adapter. So `startSlideshow` only stores the interval and the request. It schedules the timer immediately only when `isShowing()` is already true. Otherwise `show()` starts it after `setAdapter` and `setCurrentItem`.

A non-positive interval falls back to a default of 3000 milliseconds. A zero or negative delay would make the handler fire as fast as it can and spin through the pages. Silently using the default is gentler than throwing, and it matches the forgiving clamping that `setup` already does on the start position.

Advancing takes `viewPager.getCurrentItem() + 1`. If that reaches `total`, it wraps to 0. For the wrap I pass `false` as the smooth-scroll flag, so the pager does not visibly sweep backwards across every page. For a normal step I pass `true`. Either way the pager calls `onPageSelected`, which already resets the page left behind and updates the counter. I deliberately leave that method alone. Take three images with the pager on the last page (index 2) and an interval of 3000. Today nothing happens at all. With the slideshow running, 3000 ms later `next` is 3, which is `>= total`, so the pager jumps to 0 without animation. `onPageSelected(0)` resets page 2, and the counter reads "1" and "/3". From index 0 the next tick goes to 1 with a smooth scroll, and the counter reads "2" and "/3".

The slideshow is refused when `total <= 1`. There is nothing to advance to with one image. With an empty list, `setup` leaves `position` at -1 and the counter at 0/0. The same check covers a dialog shown without `showUrls` or `showItems` ever running, since `total` then stays 0. I also refuse when `viewPager.getAdapter()` is null. If data is supplied while the dialog is already visible, `setup` replaces `adapter` and `total` but does not attach the new adapter. Only `show()` does that. The extra check keeps the timer off a pager that has nothing attached. In those cases `scheduleSlide` leaves `slideshowRunning` false, and `isSlideshowRunning()` reports the truth even though the request is still recorded.

The harder part is cooperation with the user's swipes. If the timer keeps running while someone drags, it can yank the page away mid-gesture, or fire right after they land on a page. I use the scroll-state callback that is empty today. On `SCROLL_STATE_DRAGGING` I remove the pending runnable. On `SCROLL_STATE_IDLE` I remove it and post it again, so every page the pager comes to rest on gets the full interval. Both branches only act while `slideshowRunning` is true, so a manual viewer behaves exactly as it does now.

The repost on idle interacts with the timer's own scrolls. A smooth step goes through settling and then idle. At that point `advanceSlide` has already posted the next tick, and the idle branch posts one again. Because the idle branch always calls `removeCallbacks` first, there is never more than one pending tick. The net effect is that the interval counts from when the pager stops moving, not from when the step began, which is what I want. A non-animated wrap may not pass through any scroll state at all. For that reason `advanceSlide` posts its own next tick rather than relying on the idle callback alone. Without that, the slideshow would stall after the first wrap.

Closing the dialog must stop the timer. Otherwise the handler keeps a reference to a dismissed dialog and keeps calling `setCurrentItem` on a detached pager. Every way out reaches `onDismiss`: a tap on an image through `onImageTapped` and `cancel()`, the back key, and an explicit dismiss. So that empty method now cancels the runnable and clears `slideshowRunning`. It does not clear `slideshowRequested`. The manager keeps one dialog instance and shows it again for the next set of images, so a caller that turned the slideshow on gets it back on the next `show()`. Only `stopSlideshow()` withdraws the request. I think that is the least surprising rule for a reused dialog. It also keeps `stopSlideshow` as the single place where the caller's intent is revoked.

`stopSlideshow()` clears the request and cancels any pending tick. Calling it when nothing runs is harmless, because `removeCallbacks` on an unposted runnable does nothing. `startSlideshow` while a slideshow is already running first cancels inside `scheduleSlide`, so changing the interval mid-show simply restarts the timer with the new value. It does not stack a second chain of ticks.

Nothing existing changes for callers that never start a slideshow. `setup`, the counter text, the start-page clamping and the adapter handling are untouched. `show()` only gains a conditional call after `setCurrentItem`. The scroll-state handler returns early when no slideshow is running, and the extra work in `onDismiss` is a no-op in that case. The manager's sequence of `refresh`, `showUrls` or `showItems`, then `show` compiles and behaves as before. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the slideshow, including the wrap, the drag restart and the stop on dismiss.

Tests should pin down several things. With three items and a slideshow started before `show()`, advancing the main looper by one interval moves the pager from the start page to the next, and the counter follows. From the last page, one interval lands on page 0. With a single item, `isSlideshowRunning()` stays false after `show()`. A drag followed by idle pushes the next advance a full interval past the idle point. After `cancel()`, advancing the looper changes nothing. Showing the dialog again resumes, unless `stopSlideshow()` was called in between. An interval of 0 behaves like the 3000 ms default.

@@ -3,13 +3,16 @@
  * counter. showUrls or showItems picks the matching adapter and clamps the start page. show() then
  * attaches that adapter and jumps to the page, so one of those calls must come before show(). Each
  * page change resets the page left behind and updates the counter. Tapping an image cancels the
- * dialog, and share requests are passed on to the hosting activity.
+ * dialog, and share requests are passed on to the hosting activity. An optional slideshow advances
+ * one page per interval and wraps from the last page to the first; a drag restarts its timer once
+ * the pager settles, and dismissing the dialog stops it until the next show().
  */
 package com.elneria.app.dialog.imgshow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
 	private int position;
 	private int total;
 
+	private static final long DEFAULT_SLIDE_INTERVAL = 3000;
+	private final Handler slideHandler = new Handler();
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+	// Set by the caller; survives dismiss so a re-shown dialog resumes.
+	private boolean slideshowRequested = false;
+	// True only while a timer is actually scheduled.
+	private boolean slideshowRunning = false;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlide();
+		}
+	};
+
 	public ImageShowDialog(Context context) {
 		super(context, R.style.zz_fullsreen_dialog_tra);
 		init(context);
@@ -56,6 +73,27 @@
 		// Does nothing until showUrls or showItems has created an adapter.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Advances one page every intervalMillis, wrapping from the last page to the first. A
+	 * non-positive interval uses the default. May be called before show(); the slideshow then
+	 * starts when the dialog is shown.
+	 */
+	public void startSlideshow(long intervalMillis) {
+		slideInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SLIDE_INTERVAL;
+		slideshowRequested = true;
+		if (isShowing())
+			scheduleSlide();
+	}
+
+	public void stopSlideshow() {
+		slideshowRequested = false;
+		cancelSlide();
+	}
+
+	public boolean isSlideshowRunning() {
+		return slideshowRunning;
 	}
 
 	private void findViews() {
@@ -100,6 +138,33 @@
 		pageTotalView.setText("/" + total);
 	}
 
+	private void scheduleSlide() {
+		cancelSlide();
+		// Nothing to advance to with fewer than two pages or no attached adapter.
+		if (total <= 1 || viewPager.getAdapter() == null)
+			return;
+		slideshowRunning = true;
+		slideHandler.postDelayed(slideRunnable, slideInterval);
+	}
+
+	private void cancelSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		slideshowRunning = false;
+	}
+
+	private void advanceSlide() {
+		if (!slideshowRunning || total <= 1 || viewPager.getAdapter() == null) {
+			cancelSlide();
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		boolean wrap = next >= total;
+		// Jump straight back to the first page instead of sweeping across every page.
+		viewPager.setCurrentItem(wrap ? 0 : next, !wrap);
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, slideInterval);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -107,12 +172,24 @@
 		// showUrls nor showItems ran.
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
+		if (slideshowRequested)
+			scheduleSlide();
 	}
 
 	/*================================= view pager listener events start ======================================*/
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag hands control to the user; the timer restarts once the pager settles, so each
+		// page it comes to rest on gets the full interval.
+		if (!slideshowRunning)
+			return;
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			slideHandler.removeCallbacks(slideRunnable);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			slideHandler.removeCallbacks(slideRunnable);
+			slideHandler.postDelayed(slideRunnable, slideInterval);
+		}
 	}
 
 	@Override
@@ -137,6 +214,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Stop ticking against a hidden pager; the request stays so the next show() resumes.
+		cancelSlide();
 	}
 
 	@Override
